The add-vehicle screen forgets everything if the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera or gallery is open in front of it. Afterwards an already chosen licence page is gone, and the type label loses its text.

The result that comes back can also be read as the wrong page source or from the wrong file. The camera result may then point at a file that does not exist, and the next button still accepts it.

Both licence page selections, their previews and the chosen source should survive recreation.

This screen has a short flow that crosses into another activity. Tapping a page image stores `requestCode` and `name` in fields and opens a popup. Choosing camera or gallery stores `picFlag` and launches the external screen. When the result returns, `onActivityResult` reads `requestCode` from its parameter, but it takes `picFlag` and `name` from the fields to decide where the image is. `path` comes from `initData`, which runs on every `onCreate`, so that one is always rebuilt. The other fields are ordinary instance state and nothing saves them.

Losing the activity while the camera is in front is normal on Android, especially on low-memory devices, and rotation destroys it as well. The new instance has `name` null, `picFlag` 0, `side` 0, `temp` null and both page files null.

Take a user who already picked the main page from the gallery and then taps the secondary page and chooses the camera. The fields are then `requestCode` 1002, `name` "fuCard" and `picFlag` 0. If the activity is recreated before the camera returns, `onActivityResult(1002, RESULT_OK, …)` still arrives. `picFlag` is 0, so the camera branch runs and builds `path + File.separator + name`. With `name` null that string ends in "null". The preview is loaded from that path, which probably gives nothing. `fuCardFile` becomes a `File` pointing at that missing path, so it is not null.

Meanwhile `zhuCarFile` is null again, and the next button now shows "请选择行驶证主页" even though the user chose that page a moment ago. If the user picks the main page again, the secondary check passes with a file that does not exist. The upload in `uploadOcrData` would then probably fail or send nothing useful.

The gallery case is worse. If the user had chosen the gallery, `picFlag` was 1, but after recreation it reads 0. The returned URI in `data` is ignored and the code looks for the camera file instead.

So the fix is to save the selection state and restore it in `onCreate`. The state is `requestCode`, `name`, `picFlag`, `side`, the gallery `temp` URI, and the absolute paths of `zhuCarFile` and `fuCardFile`. I also keep the text of `typeText`. A plain `TextView` does not save its text across recreation, so the vehicle type picked through `onSelect` would otherwise be lost too. All of these fit in a `Bundle` with no new dependency: ints, strings and a `Uri`, which is `Parcelable`.

Restoring in `onCreate` works because of ordering. After recreation, `onActivityResult` is delivered after `onStart` and before `onResume`. Restoring in `onCreate` puts `name` and `picFlag` back before the pending result is handled. I restore after `initView` and `initData` so that the preview views exist and `path` is set.

For the page files I store absolute paths, not the `File` objects, and I rebuild each file only if it still exists on disk. The gallery branch writes a compressed copy through `BitmapHelper.getFileByCompressedBitmap`. That copy is probably in an app directory the system may clean. If a file has gone missing, I return null instead of a `File` to nothing, so the next button's null checks keep doing their job.

When a file is restored, its preview is reloaded from the file with `BitmapHelper.getCreditBitmap(this, String)`, the same string overload the camera branch already uses. I do not decode the saved gallery URI for the preview. The permission to read a picked content URI may not last across process death, and the compressed file already holds the same picture.

I considered saving `Bitmap`s in the bundle, but they are large and can exceed the transaction limit. The files are already the source of truth for the upload, so previews built from them are enough.

The two branches of `onActivityResult` are copies of each other that differ only in the preview view, the target field and the side passed to `setFile`. Since I am reworking how results are read, I pull the per-page work into one helper. It takes the page side (0 for the main page, 1 for the secondary page, as `setFile` already uses) and the preview view. The camera branch assigns the file by side, so `zhuCarFile` or `fuCardFile` is filled as before. The gallery branch still sets `temp` and `side`, shows the URI preview and calls `setFile`. Behaviour for a normal, uninterrupted flow is unchanged. A cancelled result is still ignored, and a gallery result without data still changes nothing.

I override `onSaveInstanceState` as public. Widening is always allowed, so this compiles whether or not `BaseActivity` already overrides it. It calls super first, so the framework's own view state is kept. The URI and file paths are only written when present. On restore, `getString` and `getParcelable` return null for missing keys, which matches the initial field values. `requestCode` and `picFlag` default to 0, as the fields do today. The type label is only reset when saved text is non-empty, which matches how `onSelect` ignores empty text.

Under the new lines, the example above goes like this. Before destruction the bundle holds `requestCode` 1002, `name` "fuCard", `picFlag` 0 and the main page's compressed file path. On recreation the main preview is reloaded from that file, `zhuCarFile` is rebuilt, and `name` is "fuCard" again. `onActivityResult(1002, …)` then reads `path/fuCard`, which is the file `TakePhotoActivity` was told to write, and fills `fuCardFile` and its preview. The next button finds both files and uploads them, main page first. In the gallery variant `picFlag` comes back as 1, so the returned URI is used as intended.

A test should recreate the activity after choosing the main page and check that `zhuCarFile` and its preview come back. It should recreate while the camera is open for the secondary page and check that the result lands in `fuCardFile` under the "fuCard" name. It should do the same with the gallery and check that the URI branch is taken. Finally, it should delete a saved page file before recreation and check that the next button asks for that page again instead of uploading a missing file.

The header comment and the `picFlag` field comment describe where these values live. I extend them to say that the selection survives recreation, so they stay accurate.

@@ -5,7 +5,10 @@
  * and starts either TakePhotoActivity or the gallery picker with that requestCode.
  * onActivityResult uses requestCode and picFlag to fill zhuCarFile or fuCardFile and its preview.
  * The next button needs both files and sends them in main-then-secondary order. The OCR result, or
- * no result on a 400 or 500 failure, goes to the next screen with the files.
+ * no result on a 400 or 500 failure, goes to the next screen with the files. The selection state
+ * (requestCode, name, picFlag, the chosen files and the type label) is saved in the instance state
+ * and restored in onCreate, so a result that arrives after the activity was recreated is still read
+ * from the right source, and already chosen pages and their previews come back.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -95,6 +98,17 @@
     public final static int zhuRequestCode = 1001;
     public final static int fuRequestCode = 1002;
     /**
+     * Keys under which the page selection state is kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_ZHU_FILE = "state_zhu_file";
+    private static final String STATE_FU_FILE = "state_fu_file";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    /**
      * These constant empty strings are passed as extras to VehicleAuthActivity as they are.
      */
     private final String zhuCarNum = "";
@@ -107,7 +121,8 @@
     private final String approvedLoad = "";
     /**
      * 0 means camera and 1 means gallery. It is set on the popup choice and read in
-     * onActivityResult to decide where the image comes from.
+     * onActivityResult to decide where the image comes from. It is saved with the instance state,
+     * because the camera or gallery result may arrive after the activity was recreated.
      */
     private int picFlag = 0;
 
@@ -129,6 +144,11 @@
         initTitleViews();
         initView();
         initData();
+        // Restored after initView and initData so the previews exist and path is set, and before
+        // any pending camera or gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -149,6 +169,40 @@
         // Must run before any camera result is read, because onActivityResult builds the file path
         // from path.
         path = FileUtil.getAppDir(this);
+    }
+
+    /**
+     * Puts back the selection state saved in onSaveInstanceState. A page file is only restored
+     * when it still exists, so the next button keeps asking for a page whose file is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        name = savedInstanceState.getString(STATE_NAME);
+        picFlag = savedInstanceState.getInt(STATE_PIC_FLAG, 0);
+        side = savedInstanceState.getInt(STATE_SIDE, 0);
+        temp = savedInstanceState.getParcelable(STATE_TEMP);
+        zhuCarFile = restoreFile(savedInstanceState.getString(STATE_ZHU_FILE), ivZhuReal);
+        fuCardFile = restoreFile(savedInstanceState.getString(STATE_FU_FILE), ivFuReal);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            typeText.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Rebuilds a saved page file and reloads its preview from the file, or returns null when no
+     * path was saved or the file no longer exists.
+     */
+    private File restoreFile(String filePath, RoundImageView preview) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        preview.setImageBitmap(BitmapHelper.getCreditBitmap(this, file.getAbsolutePath()));
+        return file;
     }
 
 
@@ -367,44 +421,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so a previous image and file stay in place.
         if (resultCode == RESULT_OK) {
-            Bitmap mBitmap;
             switch (requestCode) {
                 case zhuRequestCode:
                     //主页
-                    if (picFlag == 0) {
-                        //拍照
-                        mBitmap = BitmapHelper.getCreditBitmap(this, path + File.separator + name);
-                        ivZhuReal.setImageBitmap(mBitmap);
-                        zhuCarFile = new File(path + File.separator + name);
-                    } else if (picFlag == 1) {
-                        //相册
-                        if (data != null && data.getData() != null) {
-                            temp = data.getData();
-                            side = 0;
-                            mBitmap = BitmapHelper.getCreditBitmap(this, temp);
-                            ivZhuReal.setImageBitmap(mBitmap);
-                            setFile(0);
-                        }
-                    }
+                    handlePageResult(0, ivZhuReal, data);
                     break;
                 case fuRequestCode:
                     //副页
-                    if (picFlag == 0) {
-                        //拍照
-                        mBitmap = BitmapHelper.getCreditBitmap(this, path + File.separator + name);
-                        ivFuReal.setImageBitmap(mBitmap);
-                        fuCardFile = new File(path + File.separator + name);
-                    } else if (picFlag == 1) {
-                        //相册
-                        if (data != null && data.getData() != null) {
-                            temp = data.getData();
-                            side = 1;
-                            mBitmap = BitmapHelper.getCreditBitmap(this, temp);
-                            ivFuReal.setImageBitmap(mBitmap);
-                            setFile(1);
-                        }
-                    }
+                    handlePageResult(1, ivFuReal, data);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Reads one page result. pageSide 0 is the main page and 1 the secondary page, as in setFile.
+     * picFlag and name may have come back through restoreState if the activity was recreated.
+     */
+    private void handlePageResult(int pageSide, RoundImageView preview, Intent data) {
+        Bitmap mBitmap;
+        if (picFlag == 0) {
+            //拍照
+            mBitmap = BitmapHelper.getCreditBitmap(this, path + File.separator + name);
+            preview.setImageBitmap(mBitmap);
+            File photoFile = new File(path + File.separator + name);
+            if (pageSide == 0) {
+                zhuCarFile = photoFile;
+            } else {
+                fuCardFile = photoFile;
+            }
+        } else if (picFlag == 1) {
+            //相册
+            if (data != null && data.getData() != null) {
+                temp = data.getData();
+                side = pageSide;
+                mBitmap = BitmapHelper.getCreditBitmap(this, temp);
+                preview.setImageBitmap(mBitmap);
+                setFile(pageSide);
             }
         }
     }
@@ -413,6 +466,31 @@
     public void onSelect(int position, String text, String key) {
         if (!TextUtils.isEmpty(text)) {
             typeText.setText(text);
+        }
+    }
+
+    /**
+     * Saves the selection state so that restoreState can rebuild it when the activity is
+     * recreated while the camera or gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_PIC_FLAG, picFlag);
+        outState.putInt(STATE_SIDE, side);
+        if (temp != null) {
+            outState.putParcelable(STATE_TEMP, temp);
+        }
+        if (zhuCarFile != null) {
+            outState.putString(STATE_ZHU_FILE, zhuCarFile.getAbsolutePath());
+        }
+        if (fuCardFile != null) {
+            outState.putString(STATE_FU_FILE, fuCardFile.getAbsolutePath());
+        }
+        if (typeText != null && !TextUtils.isEmpty(typeText.getText())) {
+            outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
         }
     }
 
